The private layout overload of ProductListScreen only draws the top bar, the favorites empty message and the snackbar host. Even so, it takes the paged items, the grid state and every value a product card needs, just to repeat them all to ProductListContent. Most of these parameters default to doing nothing, so a value forgotten on the way through compiles and silently switches a card feature off. The layout overload should know only about what it draws, and each grid value should be written once. What users see and do on the screen must not change.

The private ProductListScreen overload has two kinds of parameters today. Four of them concern things it lays out itself: onBack, title, showFavoritesEmptyState and snackbarHostState. The other eleven are items, onProductClick, the eight from toggleFavorite to installmentPriceEnabled, and gridState. In its body these eleven appear only as arguments to ProductListContent, each passed under its own name. The overload makes no decision with any of them.

That repetition costs more than reading time. Eight of the forwarded parameters carry defaults that make them inert: toggleFavorite does nothing, discountedPrice returns null, cartCounter returns 0, installmentPriceEnabled is false. A default like that is reasonable on a component with several callers, but in a pure forwarding layer it hides mistakes. If someone adds a card option and forgets to supply it when calling this overload, the compiler accepts the call and the option is simply off.

Take installmentPriceEnabled with state.installmentPriceEnabled equal to true. Under the present lines the public screen passes true to the overload, and the overload passes true on to ProductListContent. If the first of those two lines were dropped, the overload would fall back to false and forward that, with no error anywhere. With the new lines the public screen gives true straight to ProductListContent, and the layout overload has no parameter of that name that could fall back to anything.

The usual Compose answer to a container that carries values for its child is a slot, so I give the overload a content parameter of type @Composable (PaddingValues) -> Unit. The public screen fills it with the ProductListContent call. PaddingValues is the one thing the overload really has to hand over, because it comes from the Scaffold lambda and does not exist at the call site. Everything else is already in scope where the slot is written.

The obvious alternative is to bundle the card values into a small holder class and pass that through both layers. It would shorten the parameter lists, but the overload would still take something it never looks at, and the file would gain a type whose only purpose is transport. Merging the overload into the public function would also end the forwarding, yet it would mix view model binding with Scaffold layout, and that separation is worth keeping. The slot removes the forwarding and leaves the two roles apart.

The empty state needs some care. The overload picks between the no-favorites message and the grid using showFavoritesEmptyState, and I leave that choice where it is. The slot is called only in the else branch, so when the flag is true the grid is still not composed. With the flag false, the slot gets exactly the values instance that ProductListContent receives today. The flag keeps its default of false, since the overload does use it.

State reads deserve a thought as well, because the slot moves a few of them. At present state.isSuperUser, state.installmentPriceEnabled and the references such as state::cartItemCount are evaluated where the overload is called, inside the PullToRefreshBox content. Inside the slot they are evaluated when the slot itself runs. They still go through the same observed state, so a new cart count or discount should recompose the slot and reach the cards. The title stays an ordinary argument and is read where it is read now.

The favorite tap shows that the behaviour holds. For product 7 with isLoggedIn false, toggleFavorite called with 7 and true goes to the else branch and calls onRequireAuth, and the view model is not asked to change anything. With isLoggedIn true, the same call becomes actualViewModel.toggleFavorite(7, true). The lambda moves into the slot with its branches and its comment intact, so both results are the same under the new lines. isFavorite likewise keeps its isLoggedIn check in front of state.isFavorite.

gridState also stops passing through the layout function. It is held by the public screen, outside the slot, so going from the empty message to the grid and back does not tie its lifetime to the slot. The snackbar is unaffected too: snackbarHostState is still a parameter, because the overload hosts the snackbar in its own outer Box.

Three comments have to follow the code. The opening file comment says that plain values and callbacks are handed to the private overload, which stops being true, so it should describe the slot. The KDoc of the overload speaks of defaults that keep favorites, cart and pricing inert, and those defaults go away there. The note on merging the Scaffold padding into the grid's content padding belongs next to the ProductListContent call, so it moves along with it.

Nothing outside should notice. The overload is private, and the signature of the internal ProductListScreen is untouched, so existing calls compile as before. With a trailing lambda the new call still resolves clearly, since items and gridState disappear but title, snackbarHostState and content exist only on the private overload. ProductListContent probably has similar inert defaults of its own; I leave them alone, which means a forgotten argument is still possible there, but in one place and no longer in two.

A Compose UI test for this would go through the public screen, since that is where the wiring lives. It should pin down that a logged-out favorite tap calls onRequireAuth and leaves the view model alone, that a cart count change reaches the card already on screen, and that an empty, loaded favorites set shows the message with no cards composed. A check with installmentPriceEnabled true would cover the kind of value that the old path could lose without a sound. Scrolling, showing the empty message and returning would confirm that the grid state survives.

@@ -2,8 +2,8 @@
  * Shows a paged grid of product thumbnails with pull-to-refresh, cart feedback snackbars and a
  * favorites empty state. The public ProductListScreen gets a ProductListViewModel, either passed
  * in or injected with the route args, and reads its paged list, UI state and cart feedback stream.
- * It then hands plain values and callbacks to a private overload that lays out the top bar, the
- * snackbar host and either the empty message or ProductListContent. ProductListContent picks the
+ * It then fills the content slot of a private overload that lays out the top bar, the snackbar
+ * host and either the empty message or that slot, here ProductListContent, which picks the
  * column count, padding and spacing from the available width, and renders loading placeholders
  * around the paged items.
  */
@@ -131,54 +131,50 @@
         onRefresh = { items.refresh() },
     ) {
         ProductListScreen(
-            items = items,
-            onProductClick = onProductClick,
             onBack = onBack,
             title = state.title,
-            toggleFavorite = { id, value ->
-                if (isLoggedIn) {
-                    // Only reached when logged in; a logged-out user is sent to onRequireAuth and
-                    // no favorite change is requested.
-                    actualViewModel.toggleFavorite(id, value)
-                } else {
-                    onRequireAuth()
-                }
-            },
-            discountedPrice = state::discountedPrice,
-            isFavorite = { id -> isLoggedIn && state.isFavorite(id) },
-            cartCounter = state::cartItemCount,
-            onAddToCartClick = actualViewModel::addToCart,
-            onRemoveFromCartClick = actualViewModel::removeFromCart,
-            showStock = state.isSuperUser,
-            installmentPriceEnabled = state.installmentPriceEnabled,
             showFavoritesEmptyState = showFavoritesEmptyState,
             snackbarHostState = snackbarHostState,
-            gridState = gridState,
-        )
+        ) { values ->
+            // values is the Scaffold padding; it is merged into the grid's content padding, so
+            // items scroll under the top bar but rest below it.
+            ProductListContent(
+                values = values,
+                items = items,
+                onProductClick = onProductClick,
+                toggleFavorite = { id, value ->
+                    if (isLoggedIn) {
+                        // Only reached when logged in; a logged-out user is sent to onRequireAuth
+                        // and no favorite change is requested.
+                        actualViewModel.toggleFavorite(id, value)
+                    } else {
+                        onRequireAuth()
+                    }
+                },
+                discountedPrice = state::discountedPrice,
+                isFavorite = { id -> isLoggedIn && state.isFavorite(id) },
+                cartCounter = state::cartItemCount,
+                onAddToCartClick = actualViewModel::addToCart,
+                onRemoveFromCartClick = actualViewModel::removeFromCart,
+                showStock = state.isSuperUser,
+                installmentPriceEnabled = state.installmentPriceEnabled,
+                gridState = gridState,
+            )
+        }
     }
 }
 
 /**
- * Stateless layout: every value and callback comes from the parameters, and its defaults make
- * favorites, cart and pricing inert when they are omitted.
+ * Stateless layout around the product grid: draws the top bar, the snackbar host and the favorites
+ * empty message, and otherwise calls content with the Scaffold padding.
  */
 @Composable
 private fun ProductListScreen(
-    items: LazyPagingItems<ProductThumbnail>,
-    onProductClick: (Int) -> Unit,
     onBack: () -> Unit,
     title: String?,
-    toggleFavorite: (Int, Boolean) -> Unit = { _, _ -> },
-    discountedPrice: (Double?) -> Double? = { null },
-    isFavorite: (Int) -> Boolean = { false },
-    cartCounter: (Int) -> Int = { 0 },
-    onAddToCartClick: (ProductThumbnail) -> Unit = {},
-    onRemoveFromCartClick: (Int) -> Unit = {},
-    showStock: Boolean = false,
-    installmentPriceEnabled: Boolean = false,
     showFavoritesEmptyState: Boolean = false,
     snackbarHostState: SnackbarHostState,
-    gridState: LazyGridState,
+    content: @Composable (PaddingValues) -> Unit,
 ) {
     // The snackbar host sits in this outer Box instead of the Scaffold's snackbar slot, so it is
     // aligned and padded here by hand.
@@ -211,22 +207,7 @@
                     )
                 }
             } else {
-                // The Scaffold padding is passed on and merged into the grid's content padding, so
-                // items scroll under the top bar but rest below it.
-                ProductListContent(
-                    values = values,
-                    items = items,
-                    onProductClick = onProductClick,
-                    toggleFavorite = toggleFavorite,
-                    discountedPrice = discountedPrice,
-                    isFavorite = isFavorite,
-                    cartCounter = cartCounter,
-                    onAddToCartClick = onAddToCartClick,
-                    onRemoveFromCartClick = onRemoveFromCartClick,
-                    showStock = showStock,
-                    installmentPriceEnabled = installmentPriceEnabled,
-                    gridState = gridState,
-                )
+                content(values)
             }
         }
         // Aligned to the bottom of the outer Box, with 16dp on each side.
